When an export engine reports back while a panorama photo export is still being started, that report is lost. Early progress and size updates vanish. Worse, if the job finishes, fails or is cancelled that early, the caller never hears the outcome, and the task keeps counting as running for good. Callers waiting on the callback then wait forever. Every event the engine reports for a job that starts properly should reach the caller, in the order it was reported, however early it comes, and a job that has ended should no longer count as exporting.

The trouble is one of ordering in startExport. For PANO_PHOTO it calls exporter.startVideoExport with a listener from createExportCallback, keeps the returned id in temp, and only afterwards, once the switch is done, puts that id into pendingTasks. The listener is live from the moment the engine receives it, yet the id it needs for matching does not exist on our side until the call has returned and the put has run. Anything the engine reports in between is compared with nothing.

The progress and size methods show it directly: both forward only if pendingTasks.get(taskId) is a String, so with no entry they do nothing. The finish, cancel and error methods go through handlers that forward only on a matching id and remove the entry on a match. With no entry there is no match, so the caller is told nothing, and there is also nothing to remove.

The second half is what makes this more than a lost progress tick. After the early terminal event has been ignored, startExport carries on and stores the id of a job that is already over. The engine has no reason to report on that job again, so no later event takes the entry out, and the task looks alive indefinitely.

Take taskId 5 and an engine that returns "job-1", but whose worker calls onFinish("job-1") before startVideoExport returns. Under the present lines the finish handler finds no id for 5, so onComplete is never called. Then temp is "job-1", it is not empty, and pendingTasks maps 5 to "job-1" for the life of the manager. If onProgress("job-1", 40) came just before, that 40 is dropped as well.

With the new behaviour the same sequence goes differently. The progress and the finish are both held while the start call runs. The id "job-1" is stored for 5, and then the two events run in order: the progress check finds the String "job-1" and the caller gets 40, then the finish matches, the entry goes away and onComplete is called. startExport returns with nothing left behind for 5.

I considered storing something under the taskId before calling the engine. That alone does not help, because the real id is still unknown and the match would still fail. Accepting any event while no id is known would deliver early events, but it abandons the matching rule, and the later put would still record a finished job. Making the engine's thread wait for the id is worse: if the engine calls the listener from inside startVideoExport, a wait on that same thread would never end. Holding the events and replaying them after the put keeps the matching exactly as it is and works for both a synchronous and a concurrent report.

So each job gets its own small StartGate, passed to createExportCallback. The five listener methods hand their work to it as a Runnable. While the gate is closed the Runnable is queued; once it is open the Runnable runs straight away on the engine's thread, as now. I keep the gate per job and not per taskId, so that a task restarted under the same number never shares a queue with the job before it.

Opening needs care over order. If open simply switched to direct delivery and then ran the queue, a new event could overtake an older one still waiting. Instead open takes the current batch, leaves a fresh list in place, runs the batch, and looks again; only when it finds the list empty, under the lock, does it switch to direct delivery. An event arriving during the replay therefore joins the queue and is run after those before it.

The replay happens without holding the lock. Caller code runs inside those events, and it may do anything, including starting another export. Calling it under a lock that the engine's thread also wants invites a deadlock. Since opening is the last thing the start does, a callback that restarts the same taskId from onComplete stores its new id without the outer call overwriting it afterwards.

One consequence a caller can notice is the thread. Held events run on the thread that called startExport, before that method returns, whereas later ones come on whatever thread the engine uses, probably the main looper. Posting the replay elsewhere would bring the ordering problem back, because direct events could slip in ahead of the posted ones. Callers here pass their callback in the start call itself and get the taskId back as an argument, so a callback during the call gives them what they need.

An engine may also return an empty id. Today nothing is stored then, and the progress and size events are dropped. I keep that: the gate is opened anyway, the held events run against a missing entry, and the same checks turn them away. The gate changes when an event is judged, not how it is judged.

The start call might also throw. The exception should still reach the caller as it does now, but the gate must not stay closed, or the listener would go on collecting events that nobody will ever run. The error path probably also cleans up a partial target file, and that ought to keep happening. Hence the start, the put and the opening belong together with the opening in a finally block, which reads better as a method of its own than spread around the switch. startExport then loses temp altogether, and TEMPLATE_ANIMATION and UNPANO go on doing nothing.

Two comments would become false and need rewording: the one on onProgress, which says that progress arriving before the id is stored is dropped, and the one in the PANO_PHOTO case about leaving temp null. The log messages in the finish, cancel and error methods stay outside the held work, so the log still records when the engine reported and not when the caller was told.

A test should use a fake capture exporter that calls the listener from inside its start method. Progress followed by finish must give the caller both, in that order, and leave no entry in pendingTasks; the same goes for an early error and an early cancel. A second case should report from another thread while the replay is blocked in a callback, and check that the new event arrives after the held ones. The usual order, with events only after the start has returned, should be pinned too, along with an empty id, which must store no entry and forward no progress.

@@ -6,7 +6,8 @@
  * The engine's job id is stored in pendingTasks, as a String for the capture exporter or an
  * Integer for app.export.ExportManager. Each adapter listener compares the id an engine reports
  * with the stored one, forwards only on a match, and the finish, cancel and error handlers remove
- * the entry. A shared instance comes from getInstance.
+ * the entry. Events the capture exporter reports before the id is stored wait in a StartGate. A
+ * shared instance comes from getInstance.
  */
 package app.export2;
 
@@ -22,7 +23,9 @@
 import app.export.ExportInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExportManager {
@@ -84,49 +87,113 @@
     }
 
     /**
+     * Holds the events of one job until its id is stored, then lets them through in arrival order.
+     */
+    private static class StartGate {
+        // Null once the gate is open and events run directly.
+        private List<Runnable> held = new ArrayList<>();
+
+        void deliver(Runnable event) {
+            synchronized (this) {
+                if (held != null) {
+                    held.add(event);
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        /**
+         * Runs the held events on the calling thread, outside the lock. Events arriving meanwhile
+         * are still held and run here too, so none overtakes an earlier one.
+         */
+        void open() {
+            while (true) {
+                List<Runnable> batch;
+                synchronized (this) {
+                    if (held.isEmpty()) {
+                        held = null;
+                        return;
+                    }
+                    batch = held;
+                    held = new ArrayList<>();
+                }
+                for (Runnable event : batch) {
+                    event.run();
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts the capture exporter's listener, whose url argument carries that exporter's job id;
-     * each event is matched against the String stored for taskId.
-     */
-    private ExportListener createExportCallback(final int taskId, final ExportCallback callback, final ExportParams params) {
+     * each event passes through the gate and is then matched against the String stored for taskId.
+     */
+    private ExportListener createExportCallback(final int taskId, final ExportCallback callback, final ExportParams params,
+                                                final StartGate gate) {
         return new ExportListener() {
 
             @Override
             public void onFinish(final String url) {
                 getLogger().info("export completely");
-                handleExportComplete(url, params, taskId, callback);
+                gate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExportComplete(url, params, taskId, callback);
+                    }
+                });
             }
 
             @Override
             public void onCancel(final String url) {
                 getLogger().info("export cancel");
-                handleExportCancel(url, taskId, callback, params);
-            }
-
-            @Override
-            public void onProgress(final String url, int progress) {
+                gate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExportCancel(url, taskId, callback, params);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final String url, final int progress) {
                 // Forwarded only while a String id is stored for taskId, so progress arriving
-                // before startExport stores the id, or after the job has ended, is dropped.
-                if (pendingTasks.get(taskId) instanceof String) {
-                    final String id = (String) pendingTasks.get(taskId);
-                    notifyProgressValue(url, progress, id, callback, taskId);
-
-                }
-            }
-
-            @Override
-            public void onError(final String url, int errorCode) {
+                // after the job has ended is dropped; earlier progress waits in the gate.
+                gate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTasks.get(taskId) instanceof String) {
+                            final String id = (String) pendingTasks.get(taskId);
+                            notifyProgressValue(url, progress, id, callback, taskId);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String url, final int errorCode) {
                 getLogger().error("export error: " + errorCode);
-                handleExportError(url, errorCode, taskId, callback, params);
-            }
-
-            @Override
-            public void onSizeChanged(String exportId, String url, long fileSize) {
-                if (pendingTasks.get(taskId) instanceof String) {
-                    final String id = (String) pendingTasks.get(taskId);
-                    // The engine's url becomes onFileReady's postTableName and the file size
-                    // becomes its fileId.
-                    notifyFileReady(exportId, url, fileSize, id, callback, taskId);
-                }
+                gate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExportError(url, errorCode, taskId, callback, params);
+                    }
+                });
+            }
+
+            @Override
+            public void onSizeChanged(final String exportId, final String url, final long fileSize) {
+                gate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTasks.get(taskId) instanceof String) {
+                            final String id = (String) pendingTasks.get(taskId);
+                            // The engine's url becomes onFileReady's postTableName and the file
+                            // size becomes its fileId.
+                            notifyFileReady(exportId, url, fileSize, id, callback, taskId);
+                        }
+                    }
+                });
             }
         };
     }
@@ -277,13 +344,11 @@
             LOG.info("exportParams: " + params.toString());
             boolean needToUseExport2 = isExport2Type((params.exportType));
             if (!needToUseExport2) {
-                String temp = null;
                 switch (params.exportType) {
                     case PANO_PHOTO:
-                        // Only PANO_PHOTO starts a job here, on the capture exporter with a
-                        // request built by buildExportRequest; TEMPLATE_ANIMATION and UNPANO leave
-                        // temp null.
-                        temp = exporter.startVideoExport(buildExportRequest(params), createExportCallback(taskId, callback, params));
+                        // Only PANO_PHOTO starts a job here; TEMPLATE_ANIMATION and UNPANO do
+                        // nothing.
+                        startPanoPhotoExport(taskId, params, callback);
                         break;
                     case TEMPLATE_ANIMATION:
                     case UNPANO:
@@ -292,11 +357,6 @@
                         LOG.info("unknown export type!");
                         break;
                 }
-                // The id is stored only when non-empty; with no entry, isExporting reports false
-                // and the listener's progress and size events are dropped.
-                if (!TextUtils.isEmpty(temp)) {
-                    pendingTasks.put(taskId, temp);
-                }
             } else {
                 switch (params.exportType) {
 
@@ -312,6 +372,25 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a job on the capture exporter and stores its id. Events reported before the id is
+     * stored are replayed here, so callback may be called before this method returns.
+     */
+    private void startPanoPhotoExport(int taskId, ExportParams params, ExportCallback callback) {
+        StartGate gate = new StartGate();
+        try {
+            String jobId = exporter.startVideoExport(buildExportRequest(params),
+                    createExportCallback(taskId, callback, params, gate));
+            // The id is stored only when non-empty; with no entry, isExporting reports false
+            // and the listener's progress and size events are dropped.
+            if (!TextUtils.isEmpty(jobId)) {
+                pendingTasks.put(taskId, jobId);
+            }
+        } finally {
+            gate.open();
         }
     }
 
